The free spins state spells out the same facts several times. The four screen layers are listed once for showing and again for hiding. The intro layers are looped over in two nearly identical blocks. The active flag is set by whoever calls the begin or activate step, not by the step itself. Anyone who adds a layer or another way into free spins has to remember every copy, and a missed one leaves a layer stuck on screen or a wrong flag. Please state each of these once, with the sounds, layers, order and flag values staying exactly as they are.

The class handles entering, running and leaving free spins, and most of its awkwardness is repetition. onLanmeNoBegin shows four layers, "free_spin" and then the win, count and total labels, one call per line. onLanmeNoEnd hides the same four in the same order, again one call per line. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. If a fifth layer went into the first list only, it would stay on screen after free spins end, and the compiler would say nothing.

The intro has the same shape. beginLanmeNo loops over lanmeNoLayers to show each one, and the timer callback loops over the same field to hide each one. The field already gives a single list here, so the data is not duplicated, but the loops are, and they are the same loops I would want for the four screen layers. One helper that shows every layer in an array and one that hides every layer in an array serve all four places.

The third repetition is the lanmeNoActive flag. onEnter sets it to false right before beginLanmeNo and to true right before activateLanmeNo. start also sets it to true right before activateLanmeNo. Both methods are private, so the rule that the flag must be set first is purely a habit of the callers. Since every call is preceded by the same assignment, the assignment belongs inside the method: beginning means not yet active, activating means active.

I make the flag assignment the first statement of each of those methods. The position matters. In onEnter the flag changes before stopSequencer and resetSpins run, and in both activation paths it changes before the sound plays and before onLanmeNoBegin is called. If any of those calls end up asking about the flag, they have to see the value they see today. With the assignment at the very top, nothing runs between the old moment and the new one that could tell the difference.

With the flags gone from onEnter, what is left is a plain two-way choice, so I write it as if and else and drop the early return. The condition itself stays untouched: used turns at or below zero and total score at or below zero leads to the intro, anything else goes straight to activation. I keep it inline because it is used once there and reads clearly enough.

For the four screen layers I want one method that returns them as an array, built each time it is called. A field filled once would be the obvious alternative, but the labels are separate variables, and their values are probably assigned in a setup step that a subclass may replace. Building the array at the moment of use means showing and hiding both read the labels when they run, as the individual calls do now. The cost is a four-element array at the start and end of free spins, which is negligible.

I considered a single helper taking a boolean, so that showing and hiding share one loop. The code argues against it. Layers are shown with showLayer and hidden with setLayerVisible and false, and I cannot assume that showLayer does the same as setLayerVisible with true; it may well restart an animation. Folding them together would either change which call is made or need a branch inside the loop. Two short helpers keep each call exactly what it is.

Take a fresh entry, with used turns 0 and total score 0. Today onEnter sets the flag to false, then beginLanmeNo stops the sequencer, resets the spins, plays the blank label sound and shows the intro layers. When the timer fires, the callback hides them and calls start, which sees the flag as false, sets it to true and activates. In the new form beginLanmeNo sets false itself, the same calls follow in the same order, and start finds false and calls activateLanmeNo, which sets true before anything else.

Now take a resumed entry, with used turns 3 and total score 0. The first half of the condition is false, so today the flag becomes true and activateLanmeNo plays the sound and calls onLanmeNoBegin, which shows "free_spin" and then the three labels. Under the new lines the else branch calls activateLanmeNo, the flag becomes true, the sound plays, and the helper walks the array in that same order. The machine receives one playSound and four showLayer calls either way.

There is one oddity in start that I deliberately leave alone. If the sound is not playing and the flag is false, start plays the sound and then activateLanmeNo plays it again. It is tempting to collapse this into one call, but whether a second playSound is harmless or audible depends on the machine, and this work is meant to change no behaviour. I only give the shared call a small method of its own, so the key and the true argument are written once, and both call sites stay where they are.

The timer callback needs a little care. It reads lanmeNoLayers when it runs, not when the timer is set up, because it refers to the field. I pass the field to the hide helper from inside the callback, so that timing is kept. Copying the array into a local before addTimer would look tidy but would freeze the list early. The call to start also stays inside the callback, just after the layers are hidden.

As for compatibility, MainScreen creates this controller directly and MainSceneLabels creates an anonymous subclass of it, both with the game screen as the only argument. The new helpers are all private, so they add nothing to what a subclass inherits, and onLanmeNoBegin, onLanmeNoEnd and start keep their signatures. activateLanmeNo still goes through onLanmeNoBegin, so a subclass that overrides that method is still called. Whether the subclass overrides any of these is worth a quick look, but the result should not depend on it.

A few comments have to move with the code. The description of onEnter says the free spins are marked and then a method is called, which would put the marking in the wrong place, so it should say that each method does its own marking. The descriptions of beginLanmeNo and activateLanmeNo should mention the flag, since that becomes part of their job. The one on start is vague about handling logic and states, and it helps to say there that activation happens only when free spins are not active yet.

A test with a recording machine would pin this down well. It should check the ordered calls for the fresh entry, including what happens after the timer callback runs, and for the resumed entry. It should also check that the layers hidden by onLanmeNoEnd are exactly those shown by onLanmeNoBegin, in the same order, with stopSound coming first. A last case should call start while the flag is already true and the sound is playing, and expect no further playSound or showLayer from the activation step.

@@ -68,9 +68,10 @@
    * <p>
    * This method shows the buttons on the game screen and updates the free spins
    * status based on the current machine state.
-   * If there are no used turns and no total score, the free spins are marked as
-   * inactive and beginLanmeNo() is called.
-   * Otherwise, the free spins are marked as active and activateLanmeNo() is called.
+   * If there are no used turns and no total score, beginLanmeNo() is called,
+   * which marks the free spins as inactive until the intro is over.
+   * Otherwise, activateLanmeNo() is called, which marks the free spins as
+   * active right away.
    *
    * @param fromState The previous game state.
    */
@@ -80,12 +81,12 @@
     game.showButtons();
     if (getMachine().getUsedTurns() <= 0 && getMachine().getTotalScore() <= 0)
     {
-      lanmeNoActive = false;
       beginLanmeNo();
-      return;
-    }
-    lanmeNoActive = true;
-    activateLanmeNo();
+    }
+    else
+    {
+      activateLanmeNo();
+    }
   }
 
   /**
@@ -101,28 +102,23 @@
 
   /**
    * Begins the free spins feature in the game.
-   * This method stops the sequencer, resets the number of spins, plays a blank
-   * label sound, shows the free spins layers, and starts a timer to hide the
-   * layers and start the free spins.
+   * This method marks the free spins as inactive, stops the sequencer, resets
+   * the number of spins, plays a blank label sound, shows the free spins layers,
+   * and starts a timer to hide the layers and start the free spins.
    */
   private void beginLanmeNo()
   {
+    lanmeNoActive = false;
     game.stopSequencer();
     getMachine().resetSpins();
     getMachine().playSound(blankLabel);
-    for (final String layer : lanmeNoLayers)
-    {
-      getMachine().showLayer(layer);
-    }
+    showEachLayer(lanmeNoLayers);
     getMachine().addTimer(delayMs, new Callback()
     {
       @Override
       public void run()
       {
-        for (final String layer : lanmeNoLayers)
-        {
-          getMachine().setLayerVisible(layer, false);
-        }
+        hideEachLayer(lanmeNoLayers);
         start();
       }
     });
@@ -130,13 +126,24 @@
 
   /**
    * Activates the free spins feature in the game.
-   * This method plays the 'lanmeNoKey' sound and calls the
-   * 'onLanmeNoBegin' method.
+   * This method marks the free spins as active, plays the 'lanmeNoKey' sound
+   * and calls the 'onLanmeNoBegin' method.
    */
   private void activateLanmeNo()
   {
+    lanmeNoActive = true;
+    playLanmeNoSound();
+    onLanmeNoBegin();
+  }
+
+  /**
+   * Plays the 'lanmeNoKey' sound that accompanies the free spins.
+   * This method does not check whether the sound is already playing; callers
+   * that care about that have to check it themselves.
+   */
+  private void playLanmeNoSound()
+  {
     getMachine().playSound(MainScreen.lanmeNoKey, true);
-    onLanmeNoBegin();
   }
 
   /**
@@ -158,10 +165,7 @@
   @Override
   public void onLanmeNoBegin()
   {
-    getMachine().showLayer("free_spin");
-    getMachine().showLayer(freeWinLabel);
-    getMachine().showLayer(freeCountLabel);
-    getMachine().showLayer(freeTotalLabel);
+    showEachLayer(freeSpinScreenLayers());
   }
 
   /**
@@ -172,26 +176,24 @@
   public void onLanmeNoEnd()
   {
     getMachine().stopSound(MainScreen.lanmeNoKey);
-    getMachine().setLayerVisible("free_spin", false);
-    getMachine().setLayerVisible(freeWinLabel, false);
-    getMachine().setLayerVisible(freeCountLabel, false);
-    getMachine().setLayerVisible(freeTotalLabel, false);
+    hideEachLayer(freeSpinScreenLayers());
   }
 
   /**
    * Starts the free spins feature in the game.
    * This method is responsible for handling free spins logic and states.
+   * It makes sure the 'lanmeNoKey' sound is playing and activates the free
+   * spins if they are not active yet.
    */
   @Override
   public void start()
   {
     if (!getMachine().isSoundPlaying(MainScreen.lanmeNoKey))
     {
-      getMachine().playSound(MainScreen.lanmeNoKey, true);
-    }
-    if (lanmeNoActive == false)
-    {
-      lanmeNoActive = true;
+      playLanmeNoSound();
+    }
+    if (!lanmeNoActive)
+    {
       activateLanmeNo();
     }
     if (getMachine().getTurnState() == 2)
@@ -224,4 +226,41 @@
     long fCount = getMachine().getTotalScore() > 0 ? getMachine().getRemainingTurns() : getMachine().getPendingScore();
     getMachine().setLabel(freeCountLabel, fCount + "");
   }
+
+  /**
+   * Lists the layers that are on screen while the free spins are running.
+   * The array is built on every call, so it always holds the current labels.
+   *
+   * @return the free spin layer followed by the win, count and total labels.
+   */
+  private String[] freeSpinScreenLayers()
+  {
+    return new String[]{"free_spin", freeWinLabel, freeCountLabel, freeTotalLabel};
+  }
+
+  /**
+   * Shows the given layers one by one, in array order.
+   *
+   * @param layers The names of the layers to show.
+   */
+  private void showEachLayer(String[] layers)
+  {
+    for (final String layer : layers)
+    {
+      getMachine().showLayer(layer);
+    }
+  }
+
+  /**
+   * Hides the given layers one by one, in array order.
+   *
+   * @param layers The names of the layers to hide.
+   */
+  private void hideEachLayer(String[] layers)
+  {
+    for (final String layer : layers)
+    {
+      getMachine().setLayerVisible(layer, false);
+    }
+  }
 }
